Smart pipe requires can stop for good after an interrupted run. The "requiring" guard is saved in preferences and only the worker clears it when it finishes. If the process dies mid-request, or the thread pool refuses the job, the flag stays set. Every later network check then skips the require silently, and the device never gets a new smart pipe session. A require should still count as in flight while it really is. A flag left by a dead process, or one that has been pending for too long, should no longer block a new request.

Today require decides whether to send a request by reading the persisted boolean "requiring" from UserPrefs. If it is true, the method does nothing and calls nothing back. If it is false, the method gathers the token, user id, IMSI and IP, writes "requiring" as true with commit, and hands a RequireSmartPipeRunnable to the application's thread pool. From what the require javadoc says, the runnable resets the flag when it finishes. Nothing in this class ever resets it.

That is the weakness. The flag lives in preferences, so it outlives the process, while the work that clears it lives only in a worker thread. Suppose the system kills the app after the commit and before the runnable reaches its reset. On the next start "requiring" is still true. Every later require, whether it comes from a network check on a changed IP or on a first LTE connection, returns at once. The device then has no saved IP, or a stale one, and never gets a new pipe. The same happens inside a single process if execute throws, for example because the pool has been shut down. The flag is already committed and no runnable exists to clear it.

A worked case makes it concrete. With the current lines, take a previous run killed mid-require, leaving "requiring" true and "ip" null. Now check runs on LTE. It sees ipFrom4G as null and calls require, which reads true and returns. No request goes out, the callback never fires, and the same happens on every later connectivity change. With the new lines the same state leads require to find that this process never queued a request. It clears the flag, logs that it was left behind, and goes on to send the request.

The fix is to make the in-flight state trustworthy rather than just present. Two facts together say whether a set flag is real. Did this process queue the request? Has it been pending only for a reasonable time? I plan to keep a static requireQueuedAt. It holds the SystemClock.elapsedRealtime() of the last require queued by this process, and 0 if there has been none. A static field dies with the process, unlike the preference. A set flag paired with requireQueuedAt of 0 must therefore come from an earlier process whose worker is gone, and can be dropped at once.

The second fact covers a worker that exists but hangs, or one whose execution never started. For that I plan a fixed REQUIRE_TIMEOUT_MS of two minutes. A set flag whose age in this process exceeds it is treated as stuck, cleared and logged. A second example: a require queued 30 000 ms ago still counts as in flight, so a repeat check returns without sending. One queued 150 000 ms ago is older than the 120 000 ms limit, so the flag is cleared and a fresh request goes out. The comparison is strictly greater than, so a request exactly at the limit still counts as in flight.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time, and that would make requests look ancient or younger than they are. elapsedRealtime is monotonic, and it is only compared within one process, because a value from a previous process is never stored. Reboots therefore do not matter: the static field starts at 0 again, and the flag is treated as left behind.

Another route is to write a timestamp next to the flag in UserPrefs and compare it with the wall clock later. I reject that. It would add a stored key that the runnable knows nothing about, it would depend on the wall clock, and it would still leave a dead process's flag blocking requires for the whole timeout. The in-memory marker answers the common case, a process restart, immediately and without any new stored data. The stored format stays exactly as it is: the same "requiring" key and the same boolean, and the runnable still resets it the same way.

For the rejected-execution case I plan to wrap the execute call. On RejectedExecutionException the new code clears the guard, because the runnable that would have done it will never run, logs it, and rethrows. Rethrowing keeps what callers see today: the exception still reaches them, and only the leftover flag is gone. I do not want to swallow it, since a dead pool is something the caller should still learn about.

Three small private helpers keep this in one place. isRequireInFlight reads the flag and applies both staleness rules, clearing the flag when it judges it stale. markRequireQueued records the time and commits true. clearRequireGuard zeroes the time and commits false. The guard reads and writes preferences and a static field, and check and require can be reached from different threads, so I plan to make require synchronized on the class. The test and the set then happen as one step. setCallback already uses that same monitor and only swaps a reference, so nothing waits long. The signature stays as it is, so every caller compiles unchanged.

There are edge cases to weigh. After the runnable resets the flag normally, requireQueuedAt still holds the old time. That is harmless, because the flag is read first, and the next require simply records a new time. A worker that overruns the timeout and then finishes will reset the flag while a newer require is in flight. That can briefly let a third request through. I accept this, since the alternative is a guard that can lock the feature for good. The early return for missing arguments still happens before anything is marked, so it leaves no flag behind, as before.

Release is left as it is. Its "released" flag marks that the saved session has been handed back and cleared, not that work is pending. A later require that saves a new session is what matters there. Making it expire would change when releases are sent, and the task does not ask for that.

The comments have to follow the code. The class comment gets a sentence on the stale-flag rules. The require javadoc no longer says only that in-flight calls return at once: it now says that only a request queued by this process, and younger than the limit, counts. The comment at the point where the flag is set now mentions the recorded time.

A test should pin down three things. With "requiring" preset to true in a fresh process state, require goes ahead and the flag ends up true again with a new queue time. With a require just queued in this process, a second call returns without queueing. When the pool rejects the job, the flag ends up false and the exception still propagates. Tests that run RequireSmartPipeRunnable directly with a weak callback are unaffected, because the runnable and its contract do not change.

Two new imports come with this, android.os.SystemClock and java.util.concurrent.RejectedExecutionException, both from the platform and the standard library.

@@ -5,11 +5,14 @@
  * request to the application's thread pool. There ReleaseSmartPipeRunnable and
  * RequireSmartPipeRunnable send it and report through the weakly held callback. The static
  * callbackRef is shared: setCallback replaces or clears it, and require passes that very object to
- * its runnable.
+ * its runnable. The persisted "requiring" flag outlives the process, so require treats it as stale,
+ * and clears it, when this process did not queue the pending require or when that require has
+ * been pending for longer than REQUIRE_TIMEOUT_MS.
  */
 package com.cn21.vgo.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cn21.vgo.VGOApplication;
@@ -17,6 +20,7 @@
 import com.cn21.vgo.entity.request.SmartPipeRequireReq;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 封装智能管道操作
@@ -25,6 +29,12 @@
 public class NetworkStateUtils {
 
     private static final String TAG = "SmartPipeUtils";
+
+    /**
+     * Longest time a require queued by this process counts as in flight. Past it the "requiring"
+     * flag is considered stuck, e.g. because the worker hangs or never got to reset it.
+     */
+    private static final long REQUIRE_TIMEOUT_MS = 2 * 60 * 1000L;
     
     /**
      * onResult receives whether the server call succeeded, and is invoked from the worker that ran
@@ -38,6 +48,13 @@
      * Callback of the pending require, held weakly.
      */
     private static WeakReference<NetworkStateCallback> callbackRef;
+
+    /**
+     * SystemClock.elapsedRealtime() at which this process last queued a require, or 0 if it has
+     * not queued one. Unlike the persisted flag this does not survive the process, so a set flag
+     * while this is 0 was left behind by an earlier process whose worker is gone.
+     */
+    private static long requireQueuedAt;
 
     private NetworkStateUtils() { }
 
@@ -135,10 +152,12 @@
     
     /**
      * Guarded by the persisted "requiring" flag, which RequireSmartPipeRunnable resets when it
-     * finishes. A call made while one is in flight returns at once, without a callback.
-     */
-    public static void require(WeakReference<NetworkStateCallback> callbackRef) {
-        if (!UserPrefs.getPrefs().getBoolean("requiring", false)) {
+     * finishes. A call made while one is in flight returns at once, without a callback. Only a
+     * require queued by this process and younger than REQUIRE_TIMEOUT_MS counts as in flight; a
+     * flag left by an earlier process, or older than that, is cleared and a new request is sent.
+     */
+    public static synchronized void require(WeakReference<NetworkStateCallback> callbackRef) {
+        if (!isRequireInFlight()) {
             String accessToken = AppPrefs.getPrefs()
                     .getString(AppPrefs.KEY_ACCESS_TOKEN, null);
             String userId = AppPrefs.getPrefs().getString(AppPrefs.KEY_USER_ID, null);
@@ -158,13 +177,59 @@
             req.IMSI = imsi;
             req.IP = ip;
 
-            // Set before queueing, so another check made before the runnable finishes sees the
-            // request as in flight.
-            UserPrefs.getPrefs().edit().putBoolean("requiring", true).commit();
-
-            VGOApplication.getInstance().getThreadPool()
-                    .execute(new RequireSmartPipeRunnable(req, callbackRef));
-        }
+            // Set before queueing, together with the time of queueing, so another check made
+            // before the runnable finishes sees the request as in flight until it times out.
+            markRequireQueued();
+
+            try {
+                VGOApplication.getInstance().getThreadPool()
+                        .execute(new RequireSmartPipeRunnable(req, callbackRef));
+            } catch (RejectedExecutionException e) {
+                // The runnable that would reset the flag never runs, so reset it here.
+                Log.w(TAG, "require smart pipe rejected by thread pool", e);
+                clearRequireGuard();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Whether a require queued earlier is still to be waited for. Called with the class lock
+     * held. A set "requiring" flag counts only if this process queued the request and it is not
+     * older than REQUIRE_TIMEOUT_MS; any other set flag is stale and is cleared here.
+     */
+    private static boolean isRequireInFlight() {
+        if (!UserPrefs.getPrefs().getBoolean("requiring", false)) {
+            return false;
+        }
+        if (requireQueuedAt == 0) {
+            Log.w(TAG, "requiring flag left by an earlier process, clearing it...");
+            clearRequireGuard();
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - requireQueuedAt;
+        if (age > REQUIRE_TIMEOUT_MS) {
+            Log.w(TAG, "require queued " + age + " ms ago has not finished, clearing the flag...");
+            clearRequireGuard();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that this process queues a require now. Called with the class lock held.
+     */
+    private static void markRequireQueued() {
+        requireQueuedAt = SystemClock.elapsedRealtime();
+        UserPrefs.getPrefs().edit().putBoolean("requiring", true).commit();
+    }
+
+    /**
+     * Drops the in-flight state of a require. Called with the class lock held.
+     */
+    private static void clearRequireGuard() {
+        requireQueuedAt = 0;
+        UserPrefs.getPrefs().edit().putBoolean("requiring", false).commit();
     }
 
 
